The drag helper in the pull-to-refresh test builds each of its four touch events by repeating the same long MotionEvent.obtain call. The x position and the ten-millisecond spacing are copied into every call, and no event is ever recycled. The 480 by 800 layout size is written twice, and the test body repeats a drag followed by an assertion three times, with a bare count that does not say which drag failed. The test should read as a sequence of pulls and their expected reload counts, with the touch and size values stated once, and should behave exactly as it does today.

The test builds a PullToRefreshView around a three-row ListView and lays it out by hand. It then drags it three times and checks a shared reload counter after each drag. The drag helper sends four events, a down, two moves and an up. Each one is a full MotionEvent.obtain call with the same down time, the same x of 100 and a meta state of 0. Only the event time offset (0, 10, 20, 30), the action and the y value change from one call to the next. Each obtained event goes straight into dispatchTouchEvent and is never recycled. The x coordinate appears four times and the time spacing three times, so anyone who changes the spacing has to edit three literals and keep them in step.

The layout size has the same problem on a smaller scale. The measure call names 480 and 800 in two MeasureSpecs, and the layout call names them again. The header comment depends on that size, because it says the view is laid out at 480 by 800 so the touch points fall inside it. If the two calls ever drifted apart, the view would be measured at one size and laid out at another, and nothing would catch it.

The test method pairs each drag with an assertEquals on reloads[0] three times. When one of those checks fails, JUnit reports only something like "expected 1 but was 0". The reader then has to count lines to work out whether the first long pull or the second one failed.

I will give the file a few named constants: WIDTH and HEIGHT for the layout size, TOUCH_X for the horizontal position of every touch, and STEP_MILLIS for the gap between events in one drag. Then I will add a small static send helper. It takes the view, the down time, a step index, an action and a y value. It obtains the event at downTime + step * STEP_MILLIS, dispatches it, and recycles it in a finally block. With that, drag becomes four short calls whose only differences are the action and the y value, which is what a reader needs to see.

I considered folding the whole drag into a loop over an array of actions and y values. With only four events the explicit calls read more plainly, and they keep the existing comment about the small first move next to the move it describes. I also considered splitting the test into one test for the short pull and one for the long pulls. That would lose the check that a long pull still reloads after a short pull has just sprung back, so I keep the single sequence.

For the test body, a private assertReloadsAfterDrag helper drags and then asserts the expected count. Its failure message names both y values, for example "reloads after drag from 100.0 to 600.0". The three checks stay the same, 0 after the 30-pixel pull and then 1 and 2 after each 500-pixel pull, in the same order against the same counter. No check is dropped or loosened; only the failure text gets sharper.

Take the first long pull as an example. Today it dispatches a down at (100, 100) at time t, moves to (100, 110) at t + 10 and (100, 600) at t + 20, and ends with an up at (100, 600) at t + 30. The new drag sends steps 0 to 3 with STEP_MILLIS of 10 and TOUCH_X of 100, which gives the same coordinates and the same times. The short pull from 100 to 130 likewise gives a down at 100, a move to 110, a move to 130 and an up at 130, exactly as before. Measure and layout still receive 480 and 800, now through WIDTH and HEIGHT.

Recycling is the one behavioural difference, and it is a small one. It returns each event to the pool after dispatch, which is the documented contract for events a caller obtains itself. It is safe as long as PullToRefreshView does not keep a reference to the event past dispatchTouchEvent. The view probably reads only coordinates from it, and a view that kept a reference would already be broken under the real framework. If the view turns out to rely on the event staying alive, I would have to check that before landing this.

The header comment at the top of the file says drag sends its events "at fixed times". I will make it say the events come ten milliseconds apart and are recycled once dispatched, so it stays accurate and a little more precise. The other comments stay true as they are. The field comment for reloads and the comment inside the listener are unaffected, and the comment in the test method about 30-pixel and 500-pixel pulls still matches the calls below it. Nothing outside this test class should depend on these private helpers or constants.

@@ -1,9 +1,9 @@
 /*
  * Drives PullToRefreshView with synthetic touch drags over a three-row ListView and counts how
  * often its header-refresh listener runs. showList lays the view out at 480 by 800 pixels so that
- * the touch points fall inside it. drag sends a down, two moves and an up at fixed times. The
- * listener counts each reload and reports it complete at once, so that a later drag can refresh
- * again.
+ * the touch points fall inside it. drag sends a down, two moves and an up ten milliseconds apart,
+ * recycling each event once dispatched. The listener counts each reload and reports it complete at
+ * once, so that a later drag can refresh again.
  */
 package com.jaldavan.widget;
 
@@ -34,6 +34,16 @@
 @Config(application = Application.class)
 public class PullToRefreshViewTest {
 
+    /** Size the view is measured and laid out at, so that the touch points fall inside it. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** Horizontal position of every touch; only the vertical travel matters to a pull. */
+    private static final float TOUCH_X = 100;
+
+    /** Time between consecutive events of one drag, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
+
     /**
      * A one-element array lets the anonymous listener increment the count; it holds the reloads
      * since the list was shown.
@@ -58,19 +68,38 @@
         activity.setContentView(view);
         // Measuring and laying out by hand with exact sizes gives the view and the list real
         // bounds without waiting for a frame.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
         return view;
     }
 
     private static void drag(PullToRefreshView view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        send(view, t, 0, MotionEvent.ACTION_DOWN, fromY);
         // A small first move of 10 pixels comes before the jump to toY, so the drag begins near
         // fromY.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, fromY + 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+        send(view, t, 1, MotionEvent.ACTION_MOVE, fromY + 10);
+        send(view, t, 2, MotionEvent.ACTION_MOVE, toY);
+        send(view, t, 3, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Dispatches one event of a drag that began at downTime, step intervals of STEP_MILLIS later,
+     * and recycles it afterwards.
+     */
+    private static void send(PullToRefreshView view, long downTime, int step, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + step * STEP_MILLIS, action, TOUCH_X, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Drags the view from fromY to toY and checks the reloads counted since the list was shown. */
+    private void assertReloadsAfterDrag(PullToRefreshView view, float fromY, float toY, int expected) {
+        drag(view, fromY, toY);
+        assertEquals("reloads after drag from " + fromY + " to " + toY, expected, reloads[0]);
     }
 
     @Test
@@ -78,11 +107,8 @@
         PullToRefreshView view = showList();
         // A 30-pixel pull (100 to 130) only springs back; the 500-pixel pulls below (100 to 600)
         // each reload once.
-        drag(view, 100, 130);
-        assertEquals(0, reloads[0]);
-        drag(view, 100, 600);
-        assertEquals(1, reloads[0]);
-        drag(view, 100, 600);
-        assertEquals(2, reloads[0]);
+        assertReloadsAfterDrag(view, 100, 130, 0);
+        assertReloadsAfterDrag(view, 100, 600, 1);
+        assertReloadsAfterDrag(view, 100, 600, 2);
     }
 }
